Every grid cell starts an endlessly repeating fast blink on its status label, even when the item has no status and the label is empty. Nothing can switch the effect off, and some users are bothered by flashing content. Only a visible "Live" or "New" label should blink. A cell with an empty label should stay still, including a recycled cell that was blinking for an earlier item. Callers also need a way to turn the blinking off, either when the adapter is created or later, with cells already on screen updating straight away. Today's default stays as it is.

In getView, every bind builds an AlphaAnimation from 0.0f to 1.0f with a 100 ms duration, a 20 ms start offset, REVERSE repeat mode and INFINITE repeat count. It starts that animation on the stat view before it even knows which item it is binding. The status text is set further down. "L" becomes "Live", "N" becomes "New", and anything else becomes the empty string. The comment there already admits that the blink keeps running on the empty view in that last case.

So two things are wrong. The first is wasted and odd behaviour: a cell with no status still runs an infinite animation on an invisible label. The second is that the effect has no off switch at all. A fast, never-ending flash is exactly what some users want to avoid. A caller who wants a calmer grid has no choice except to fork the adapter.

The fix has two parts. First, the animation should start only after the label text is known, and only when the text is non-empty. Second, the adapter should carry a boolean that says whether labels blink at all. A three-argument constructor sets it, and a setter changes it later. The default is true. The existing two-argument constructor delegates with true, so MainActivity, which builds the adapter with just this and items, keeps today's look without any change. The delegation also means the Volley request queue is still created exactly once per adapter. Only the three-argument constructor runs the body that calls Volley.newRequestQueue, and stop() keeps working unchanged.

Recycled views need care. A convertView that showed a "Live" item a moment ago still has its infinite animation attached. If the new item has no label, or blinking is now off, it is not enough to skip startAnimation. The old animation would keep running, which is the exact leftover the recycling comment at the top of getView promises cannot happen. So the branch that does not blink calls stat.clearAnimation(). Because the AlphaAnimation is not set to fill after, clearing it leaves the label at its normal full opacity, never stuck half-faded. In the branch that does blink, startAnimation replaces whatever animation the view already had. That is the same thing that happens today on every bind, so behaviour there does not change.

I move the construction of the animation into a small private helper, startBlink. The call site then reads as a plain decision, and the duration, offset and repeat settings stay together with their existing comment about tuning the blink time. The values stay exactly as they are: 100, 20, REVERSE and INFINITE.

I test for "non-empty" with stat.getText().length() > 0, after the text has been set, instead of repeating the "L" and "N" comparisons. That keeps a single source of truth. If another status code is ever mapped to a label in that if/else chain, it blinks automatically, and any code that falls through to setText("") stays still. The comment over that chain currently says the animation keeps running on the empty view. That becomes false, so I rewrite it to say an empty label does not blink.

For the setter, I considered leaving it as a bare field assignment and letting the next natural rebind pick it up. But a grid that is already fully on screen may not rebind for a long time, and someone who toggles a "reduce motion" preference expects the flashing to stop now. So setBlinkStatus calls notifyDataSetChanged(), which BaseAdapter provides, and the visible cells rebind through the new getView logic. It returns early when the value is unchanged, so toggling to the same value does not cause a needless full rebind. I add a matching isBlinkStatus() getter so a settings screen can show the current state.

I rejected a few alternatives. One was to read the choice from the "myPref" preferences through Comm on every bind, the way the language is read. That would tie the adapter to a preference key that nothing writes yet, and it would spread a new stored setting. The caller already owns the adapter and can pass a boolean. Another was to check the system animation scale. That is a wider decision than this adapter should make on its own. A caller can still derive the boolean from it and pass it in.

Here is a concrete case. An item with st "X" bound with the defaults currently ends with stat showing "" while the AlphaAnimation runs forever. Under the new lines it shows "" and clearAnimation is called, so nothing runs. An item with st "L" and the defaults shows "Live" blinking under both the old and the new lines. The same "L" item on an adapter built with false, or after setBlinkStatus(false), shows "Live" steadily at full opacity.

Here is a recycling case. A cell first binds an "N" item with blinking on, so "New" blinks. The same view is then reused for an item whose st is "" and the label becomes empty. Today the inherited blink carries on. With the change, clearAnimation stops it. Binding an "L" item into that view afterwards starts a fresh blink.

Some things stay the same. The label texts "Live" and "New", the exact-match rule for "L" and "N", the title and icon handling, getItemId, and the two-argument constructor's behaviour are all unchanged. The header comment of the class gains a sentence about the blink rule and the option, so the description of the adapter stays accurate.

A test should pin down a few things. With the default constructor, an "L" item's stat view has a non-null animation after getView. An item with any other st leaves getAnimation() null, including when a view that previously blinked is passed back in as convertView. After setBlinkStatus(false), rebinding an "L" item leaves the text "Live" and no animation. A further test could check that setBlinkStatus with the current value does not notify observers.

@@ -4,7 +4,8 @@
  * icon from perma and a status label from st. The language comes from the "lang" entry of the
  * "myPref" preferences, read through Comm on every bind, and it decides which title field becomes
  * the heading. The constructor also creates a Volley request queue, which stop() must shut down
- * when the adapter is no longer needed.
+ * when the adapter is no longer needed. A non-empty status label blinks unless blinking has been
+ * turned off through the three-argument constructor or setBlinkStatus; empty labels never blink.
  */
 package mm.kerala.lottery.result;
 
@@ -30,10 +31,21 @@
     private Context context;
     private List<GridItem> items;
     private RequestQueue requestQueue;
+    // Whether the "Live" and "New" labels blink; on by default so existing callers keep the effect.
+    private boolean blinkStatus;
 
     public MyGridViewAdapter(Context context, List<GridItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether status labels
+     * blink. Pass false for a calmer grid, for example when motion should be kept to a minimum.
+     */
+    public MyGridViewAdapter(Context context, List<GridItem> items, boolean blinkStatus) {
         this.context = context;
         this.items = items;
+        this.blinkStatus = blinkStatus;
         // Volley.newRequestQueue starts the queue's threads immediately, so each adapter instance
         // runs its own threads until stop() is called.
         this.requestQueue = Volley.newRequestQueue(context);
@@ -44,6 +56,23 @@
         requestQueue.stop();
     }
 
+    /**
+     * Turns the blinking of status labels on or off. Cells already on screen are rebound so the
+     * change shows at once; a label that stops blinking is left fully visible.
+     */
+    public void setBlinkStatus(boolean blinkStatus) {
+        if (this.blinkStatus == blinkStatus) {
+            return;
+        }
+        this.blinkStatus = blinkStatus;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether status labels currently blink. */
+    public boolean isBlinkStatus() {
+        return blinkStatus;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -65,8 +94,8 @@
 
         View rootView = convertView;
 
-        // A recycled view keeps whatever it showed before; every text, icon and label below is set
-        // again on each call, so no earlier item's content survives.
+        // A recycled view keeps whatever it showed before; every text, icon, label and the label's
+        // blink below is set again on each call, so no earlier item's content survives.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.grid_item_layout, parent, false);
         }
@@ -76,14 +105,6 @@
         TextView textView4 = rootView.findViewById(R.id.text_view4);
         ImageView imageView = rootView.findViewById(R.id.grid_item_image);
         TextView stat = rootView.findViewById(R.id.text_stat);
-
-        //blinking effect
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(100); //You can manage the blinking time with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        stat.startAnimation(anim);
 
         GridItem item = getItem(position);
         String title = item.getTitle();
@@ -157,8 +178,8 @@
         else{
             imageView.setBackgroundResource(R.drawable.other_icn);
         }
-        // Only an exact "L" or "N" gives a label. Any other value clears the text, but the blink
-        // animation started above still runs on the empty view.
+        // Only an exact "L" or "N" gives a label. Any other value clears the text, and an empty
+        // label does not blink.
         String stVal = item.getSt();
         if (stVal.equals("L")) {
             stat.setText("Live");
@@ -168,7 +189,27 @@
         else{
             stat.setText("");
         }
+        // A visible label blinks only while blinking is on. Otherwise any animation left over from
+        // the view's previous bind is cleared, which restores full opacity.
+        if (blinkStatus && stat.getText().length() > 0) {
+            startBlink(stat);
+        } else {
+            stat.clearAnimation();
+        }
         return rootView;
+    }
+
+    /**
+     * Starts the blinking effect on a status label. A recycled view may still run the animation
+     * from its previous bind; starting a new one replaces it.
+     */
+    private void startBlink(TextView stat) {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(100); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        stat.startAnimation(anim);
     }
 
     /**
